The entity constructor of OrgOrderView is one long run of assignments in which the customer's identity, the delivery address, the coordinates, the order's status and the WeChat ids are mixed together. The latitude and longitude conversion is written out twice, with its explanation split between the two copies. That makes it easy to miss a field or to change one coordinate and forget the other. Make the constructor readable by topic and keep the coordinate rule in one place. Every view must come out with exactly the same values as today, including null for a missing coordinate.

The constructor that takes an OrderBaseEntity is where a stored order turns into a view, and today it does that in one flat sequence. After id, orgId and code come customer fields in roughly alphabetical order, so customerCity is followed by customerCode and then customerDistrict, and customerProvince sits between customerName and customerSurName. Someone checking whether the whole address is copied has to pick its parts out from among identity fields.

In the middle of that run sits the only real logic: the two coordinate blocks. Each one tests its getter for null, multiplies by 1.0 and divides by GeoUtils.SCALE. They are the same rule with a different field name. The comments are divided as well: the latitude block explains the floating-point factor and why null is kept, while the longitude block only says that it is checked on its own. A reader who lands on longitude has to look upwards to learn why the 1.0 is there.

The risk in that duplication is drift. If someone adjusts how a missing latitude is treated, or drops the 1.0 factor as noise in one of the blocks, the other still compiles and still looks plausible. If the getters return boxed integers and SCALE is an integer too, which is probably the case, dropping the factor would not even compile straight into a Double, but adding a cast to silence that would throw the fraction away. One conversion with one explanation removes that chance.

So I want a single private static toDegrees that takes the stored value and returns a Double. It accepts Number rather than a specific boxed type. The present null comparison together with the multiplication means the getters return some boxed numeric type, but the constructor does not say which one. Number takes either Integer or Long without a cast, and doubleValue gives the same double that multiplying by 1.0 gives through unboxing and promotion.

Take a stored latitude of 31230416 and suppose, for the sake of the example, that SCALE is 1000000. Under the present lines the null test passes, the product is 31230416.0 and the field becomes 31.230416. Under the new lines doubleValue gives 31230416.0, the division is the same one, and the field is again 31.230416. The real value of SCALE does not matter to the argument, because both forms divide the same double by the same constant.

Now take an entity whose latitude is null and whose longitude is 121473701. Today the first block is skipped, customerLat keeps its initial null, and customerLng is computed. With the shared conversion customerLat is explicitly assigned null and customerLng gets the same quotient as before. A stored 0 is still a real coordinate and gives 0.0 in both versions, so the difference between zero and missing survives.

I write the null case as an early return instead of a conditional expression. A one-line ternary would work as well, since null on one side and a double on the other yields a boxed result, but mixing null with primitives is the sort of expression people stop to double-check. The plain form also leaves a natural spot for the note on floating-point division, right beside the line it explains.

Right next to it is toYuan, which answers a null amount with 0.0. The two converters therefore treat null in opposite ways, and putting them side by side makes it tempting to unify them. That would be wrong: a missing position must not turn into a point at zero degrees, while EshopOrderView relies on toYuan for payment, postFee, refundedFee and totalFee, and its results must not move. I leave toYuan alone and state the contrast in the comment on the new method.

For the rest of the constructor I group by topic. One private method, copyCustomer, takes the identity and contact fields: customerId, customerType, customerCode, customerName, customerSurName and customerTelephone. A second, copyCustomerAddress, takes customerAddressid, the province, city and district, the two address strings and both coordinates. A third, copyStatus, takes nstatus, payStatus, payType and progressStatus. The constructor keeps id, orgId, code and desc1, then the calls, then the two WeChat values. Each private method is short enough to check at a glance.

That also fixes a small oddity with openid and weixinAppid. The comment above the weixinAppid assignment speaks about both strings, yet openid is assigned several lines earlier, between nstatus and payStatus. With the status fields moved out, the two assignments end up together directly under the comment that describes them.

I considered copying the fields by reflection or with a bean-copy utility, which would shorten things further. It does not fit here: the coordinates change value on the way, the match between names on both sides would become an unchecked assumption, and an added entity property could appear in the view without anyone deciding so. Explicit assignments stay searchable and checked by the compiler. I also leave the field declarations in their current order, because whatever serializes these views may follow it, and reordering them would gain little.

The helpers being private matters because the class is extended. CorpOrderView and EshopOrderView inherit from it, and a method called during construction should not be open to overriding, since a subclass version would run before the subclass's own fields are initialised. Private methods cannot be overridden, so calling them from the constructor is safe. The public constructor signature is untouched, and code such as getOrderDetails, which builds an OrgOrderView from an entity and then sets courier orders and products, needs no change.

Two things do shift internally. The getters are called in a different order, and each coordinate getter is read once where a non-null one is read twice today. For an entity that merely holds data, which OrderBaseEntity probably is, neither can be observed. A null entity still fails with NullPointerException on the very first assignment, entity.getId(), before any of the new methods runs, so the sentence in the constructor's comment stays true. The comments on the class, on the latitude field and on the constructor should follow the new shape, so that the next person knows where a new customer field belongs.

A test worth having fills an entity with a distinct value in every common property and compares each getter on the view, since the real danger in regrouping is a dropped or crossed assignment, such as customerName ending up in customerSurName. Beyond that it should pin the coordinates: both present, only latitude, only longitude, both missing, a stored zero, a negative value, and a value that is not a multiple of SCALE so that a lost fraction would show. Expected values are best computed from GeoUtils.SCALE itself instead of a repeated literal.

@@ -1,6 +1,7 @@
 /*
  * Base order view shared by shop and company orders. The entity constructor copies the common
- * OrderBaseEntity fields and rescales the stored coordinates into degrees. The class also defines
+ * OrderBaseEntity fields. The customer, the delivery address and the order status each have a
+ * private copy method, and toDegrees rescales the stored coordinates. The class also defines
  * the protected static toYuan that subclasses use to turn fen amounts into yuan; it has no money
  * fields of its own. The constructor never fills products or courierOrders, so the code that
  * builds a full order must set them afterwards. orgId is an inherited field that is set here,
@@ -29,8 +30,8 @@
     private Long customerId;
     private Integer customerType;
     /**
-     * Null when the entity has no latitude; otherwise it is the stored value divided by
-     * GeoUtils.SCALE.
+     * customerLat and customerLng are in degrees. The entity constructor converts each of them
+     * with toDegrees, and either one is null when the entity has no value for it.
      */
     private Double customerLat;    // 纬度
     private Double customerLng;    // 经度
@@ -65,45 +66,59 @@
 
     /**
      * Reads the entity with no null check, so passing null throws NullPointerException; subclasses
-     * call this through super(entity) before they add their own fields.
+     * call this through super(entity) before they add their own fields. Customer, address and
+     * status fields are copied by the private methods below, the remaining common fields here.
      */
     public OrgOrderView(OrderBaseEntity entity) {
         this.id = entity.getId();
         this.orgId = entity.getOrgId();
         this.code = entity.getCode();
-        this.customerAddress = entity.getCustomerAddress();
-        this.customerAddressid = entity.getCustomerAddressid();
-        this.customerCity = entity.getCustomerCity();
-        this.customerCode = entity.getCustomerCode();
-        this.customerDistrict = entity.getCustomerDistrict();
-        this.customerFormatAddress = entity.getCustomerFormatAddress();
+        this.desc1 = entity.getDesc1();
+        copyCustomer(entity);
+        copyCustomerAddress(entity);
+        copyStatus(entity);
+        // weixinAppid and openid are copied as stored strings; nothing here checks them or links
+        // them.
+        this.openid = entity.getOpenid();
+        this.weixinAppid = entity.getWeixinAppid();
+    }
+
+    /**
+     * Copies who the order is for: the customer's id, type, code, names and telephone, all
+     * unchanged.
+     */
+    private void copyCustomer(OrderBaseEntity entity) {
         this.customerId = entity.getCustomerId();
         this.customerType = entity.getCustomerType();
-        // stored coordinates are scaled integers
-        if (entity.getCustomerLat() != null) {
-            // The 1.0 factor makes the division floating-point even when the stored value and
-            // SCALE are integers, so the fraction of a degree is kept; a null leaves the field
-            // null rather than 0.0, so a missing position is not read as latitude 0.
-            this.customerLat = 1.0 * entity.getCustomerLat() / GeoUtils.SCALE;
-        }
-        if (entity.getCustomerLng() != null) {
-            // Longitude is checked on its own, so a view can carry one coordinate without the
-            // other.
-            this.customerLng = 1.0 * entity.getCustomerLng() / GeoUtils.SCALE;
-        }
+        this.customerCode = entity.getCustomerCode();
         this.customerName = entity.getCustomerName();
-        this.customerProvince = entity.getCustomerProvince();
         this.customerSurName = entity.getCustomerSurName();
         this.customerTelephone = entity.getCustomerTelephone();
-        this.desc1 = entity.getDesc1();
+    }
+
+    /**
+     * Copies where the order goes. Only the coordinates are converted; each is converted on its
+     * own, so a view can carry one coordinate without the other.
+     */
+    private void copyCustomerAddress(OrderBaseEntity entity) {
+        this.customerAddressid = entity.getCustomerAddressid();
+        this.customerProvince = entity.getCustomerProvince();
+        this.customerCity = entity.getCustomerCity();
+        this.customerDistrict = entity.getCustomerDistrict();
+        this.customerAddress = entity.getCustomerAddress();
+        this.customerFormatAddress = entity.getCustomerFormatAddress();
+        this.customerLat = toDegrees(entity.getCustomerLat());
+        this.customerLng = toDegrees(entity.getCustomerLng());
+    }
+
+    /**
+     * Copies how far the order has come and how it is paid, all unchanged.
+     */
+    private void copyStatus(OrderBaseEntity entity) {
         this.nstatus = entity.getNstatus();
-        this.openid = entity.getOpenid();
         this.payStatus = entity.getPayStatus();
         this.payType = entity.getPayType();
         this.progressStatus = entity.getProgressStatus();
-        // weixinAppid and openid are copied as stored strings; nothing here checks them or links
-        // them.
-        this.weixinAppid = entity.getWeixinAppid();
     }
 
     /** 分 → 元 */
@@ -114,6 +129,20 @@
         return fen == null ? 0.0 : fen.longValue() / 100D;
     }
 
+    /**
+     * Turns a stored coordinate, which is a scaled integer, into degrees. A null stays null rather
+     * than 0.0, so a missing position is not read as latitude or longitude 0; toYuan differs here,
+     * since it gives 0.0 for a null amount.
+     */
+    private static Double toDegrees(Number stored) {
+        if (stored == null) {
+            return null;
+        }
+        // doubleValue() makes the division floating-point even when SCALE is an integer, so the
+        // fraction of a degree is kept.
+        return stored.doubleValue() / GeoUtils.SCALE;
+    }
+
     public Long getId() {
         return id;
     }
